In the blocked users list, the only way out of a search today is a full refresh. It requests page one again and throws away every further page the user had already scrolled through. Leaving a search should bring back the full list and its paging position as they were, without a new request if pages are available, and without anyone unblocked during the search. If the list never finished loading, leaving should load it. Loading more should do nothing during a search, so full-list pages never mix with results. If a refresh started from a search fails, the next load should start the full list afresh.

The view model has one way to leave search mode, and that is a refresh. Inside requestList, the refresh branch sets nextPage back to "1" and then copies the state with searching = false. The comment above it says as much: clearing searching there is what leaves search mode once the plain list returns. So closing a search always costs a request, and it always forgets how far the user had paged.

The cause is that the loaded pages live only in the UI state. A successful loadMore response computes the new list as dataList.list + data.list, so the state's dataList is both what the screen shows and the sole record of what has been loaded. Search results probably land in that same dataList, since it is the list the screen renders. Once they do, nothing remembers the pages they replaced, and a refetch is the only option.

The same sharing has a second effect. loadMore passes straight to requestList(false, false) without regard to search mode. Its response is appended to whatever dataList holds, and nextPage moves forward with it. During a search that puts ordinary pages behind search results. It would also break any attempt to restore the old list, because the cursor would have advanced past a page that the old list never received.

Take an example. Page "1" returns A and B with nextUrl "p2", and page "p2" returns C and D with nextUrl "p3". The user then searches and finds C. Under the present lines, leaving by refresh requests page "1" again, so the list is A, B and nextPage is "p2". If loadMore runs during the search and page "p3" returns E, dataList becomes C, E. With the new behaviour, loadMore returns at once during the search, and leaving it gives A, B, C, D with nextPage still at "p3" and no request sent.

I want the view model to keep its own record of the pages, which I call loadedData. requestList builds it next to the nextPage assignment and then publishes it as dataList. The two values belong together, because nextPage is the cursor that follows the last page in loadedData. Setting them side by side, before the state update, means that cancelling the job cannot leave one without the other.

The alternative is to copy dataList aside when a search begins. That needs a rule for a second search started from the first one, because by then dataList may already hold results and must not overwrite the saved copy. It also means reading the current state from outside an update, which these functions do not do. A record that only list responses, removals and a refresh out of search write to has neither problem, and repeated searches leave it alone.

loadMore and the new closeSearch both need to know whether a search is on before they launch anything. I keep that as a private inSearch flag. search sets it before launching its coroutine, and the refresh branch clears it where it already clears searching in the state. searching stays as the value the screen observes.

closeSearch cannot always restore. If the user searches while page "1" is still loading, search cancels that load. loadedData is then empty, or outdated if it was a later refresh. In both cases nextPage is still "1", because only a successful list response replaces it. closeSearch therefore checks for "1" and calls refresh(true) in that case. Without the check, the user would see an empty list after leaving the search, or an old list whose next page is page "1" again. An empty nextPage, which marks the end of the list, does not match "1", so a fully loaded list is restored with its noMoreData value.

A removal during a search has to reach both lists, or the unblocked user would reappear on leaving. The entry in loadedData comes from a different response than the one in the search results, and I do not want to rely on how those objects compare. I match on aid, which is already the value sent in RemoveParam. In the example, removing C from the results leaves loadedData as A, B, D. Outside search the same filter keeps loadedData in step with the screen, which matters because the next page is now appended to it.

A refresh that starts in search mode and then fails needs care too. It has already cleared searching and reset nextPage, while the old pages in loadedData are not necessarily what the screen shows. If they stayed, the next loadMore would request page "1" and append it to them, giving A, B, C, D, A, B. Clearing loadedData when a refresh leaves a search makes that loadMore produce just A, B. I limit this to search mode, so a failed refresh of the plain list leaves loadedData as it was.

The activity calls refresh, loadMore, search and remove, and all of those signatures stay as they are. Its search-closing control will probably have to call closeSearch to benefit, and until then a refresh still leaves search mode. One limit remains: closeSearch cancels the running job like the other calls, so if it interrupts a removal, the restored list can still contain that user until the next refresh. The removal has its own loading state, which probably keeps the user from doing this, but that should be checked in the activity.

Tests should pin down the restore first: load two pages, search, close, and expect all four users, the old cursor on the next loadMore, and no list request from closing. Next come a removal during a search followed by closing, a loadMore during a search that sends nothing, and a search that interrupts the first load, where closing must request page "1". A refresh from search that fails, followed by loadMore, should show page "1" alone. Finally, closeSearch outside a search must not cancel a running list load, since it returns before touching requestJob.

@@ -3,7 +3,9 @@
  * one-shot toast events through a container. Each request, except a skipped loadMore, cancels the
  * running coroutine and launches a new one on viewModelScope. That coroutine sets a loading state,
  * calls the repository, and then applies the NetworkResult to a copy of UserBlockUiState. Paging
- * keeps its cursor in nextPage, which each successful list response replaces with nextUrl.
+ * keeps its cursor in nextPage, which each successful list response replaces with nextUrl. The
+ * pages loaded so far are also kept in loadedData, apart from the UI state, so that closeSearch can
+ * show them again after a search without another request.
  */
 package `in`.lanrelin.liveher.ui.act.block.user
 
@@ -29,6 +31,18 @@
     private var nextPage = "1"
 
     /**
+     * The pages of the plain list loaded so far; nextPage is the cursor that follows them. Search
+     * results replace dataList in the UI state but never touch this copy.
+     */
+    private var loadedData = BlockedData()
+
+    /**
+     * True from the start of a search until refresh or closeSearch leaves it, even if the search
+     * itself fails.
+     */
+    private var inSearch = false
+
+    /**
      * Mutable side of the container, kept private; container exposes the same object typed as
      * Container so callers can only observe state and events.
      */
@@ -51,9 +65,10 @@
 
     /**
      * Appends the next page without setting a loading state, so the current list stays visible
-     * while it loads.
+     * while it loads. Does nothing in search mode, so pages are never mixed with search results.
      */
     fun loadMore() {
+        if (inSearch) return
         requestList(false, false)
     }
 
@@ -80,6 +95,12 @@
             // here is what leaves search mode once the plain list returns.
             if (refresh) {
                 nextPage = "1"
+                if (inSearch) {
+                    // The old pages may not be on screen after a search, so if this load fails, a
+                    // later loadMore must not append page "1" to them.
+                    inSearch = false
+                    loadedData = BlockedData()
+                }
                 _container.updateState {
                     copy(searching = false, error = false)
                 }
@@ -93,14 +114,14 @@
             if (result is NetworkResult.Success) {
                 result.requireBody().data?.let { data ->
                     nextPage = data.nextUrl
+                    loadedData = BlockedData(
+                        if (refresh) data.list
+                        else loadedData.list + data.list,
+                        data.nextUrl.isEmpty()
+                    )
                     _container.updateState {
                         copy(
-                            dataList = BlockedData(
-                                if (refresh) data.list
-                                else dataList.list + data.list,
-                                data.nextUrl.isEmpty()
-
-                            ),
+                            dataList = loadedData,
                             loadingType = 0
                         )
                     }
@@ -122,10 +143,37 @@
     }
 
     /**
+     * Leaves search mode and shows the pages loaded before it again, with nextPage unchanged, so no
+     * request is needed. If no page has been loaded since nextPage was last "1", the list is loaded
+     * from the start instead. Does nothing outside search mode.
+     */
+    fun closeSearch() {
+        if (!inSearch) return
+        // A search can interrupt the load of page "1", and then loadedData is empty or outdated.
+        if (nextPage == "1") {
+            refresh(true)
+            return
+        }
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            inSearch = false
+            _container.updateState {
+                copy(
+                    dataList = loadedData,
+                    searching = false,
+                    loadingType = 0,
+                    error = false
+                )
+            }
+        }
+    }
+
+    /**
      * Cancels any list load or removal still running, then enters search mode with a fresh loading
-     * state.
+     * state. The pages loaded so far stay in loadedData for closeSearch.
      */
     fun search(key: String) {
+        inSearch = true
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
 
@@ -178,6 +226,12 @@
                 UserBlockApi.RemoveParam(user.aid)
             )
             if (result is NetworkResult.Success) {
+                // During a search, user comes from another response than the entry in loadedData,
+                // so that entry is matched by aid.
+                loadedData = BlockedData(
+                    loadedData.list.filterNot { it.aid == user.aid },
+                    loadedData.noMoreData
+                )
                 _container.updateState {
                     copy(
                         dataList = BlockedData(
